Any index outside the known range is accepted without complaint and quietly yields the quests abandon-confirmation string. A typo such as 30 or -1 only shows up as the wrong text on screen. Callers should be able to ask for a strict provider that rejects an unknown index at construction time. The current lenient behaviour must stay the default so existing callers keep working unchanged.

The provider stores whatever int it is given in `index` and dispatches on it in `get()`. Cases 0 to 28 each build a specific value. The `default` branch covers 29 and every other index, including negatives, and builds the `string:quests_abandon_confirmation_text` resource. So nothing distinguishes a deliberate 29 from a mistaken 30, 100 or -1. Each produces a perfectly valid-looking StringResource. The mistake therefore surfaces only at runtime as the wrong string, and only when `get()` is finally called. Many of these providers are built from bare numeric literals, some inside lazy initializers and some written as hex like 0xD, so a slip in one of them is easy to make and hard to trace.

The default branch itself cannot be turned into a throw, because 29 legitimately depends on it. Callers that pass in-range values also rely on the exact objects they get today. So I keep the one-argument constructor and `get()` exactly as they are. I add a second constructor that takes a `strict` flag, and the old constructor delegates to it with `false`. In strict mode the constructor rejects any value below 0 or above the highest real index with an IllegalArgumentException. Checking at construction rather than inside `get()` is deliberate. The error then points at the line that built the bad provider, not at whichever lazy value happens to be read first. It also keeps the switch, and the per-call cost of `get()`, untouched.

I expose the upper bound as a public constant so the range lives in one place and callers or tests can refer to it. Its value is 29, the last index with a meaning of its own. The comment on `index` currently says any value outside 0 to 28 falls to the default branch. That stays true for the lenient constructor, so I reword it to say which constructor it applies to. The comment above `default` also gets a note that a strict provider only reaches it with 29. The message carries the offending index and the allowed range, so the stack trace alone is enough to fix the call.

Some examples. Today `new IndexedValueProvider(30).get()` returns the quests StringResource, and so does `new IndexedValueProvider(-1).get()`. After the change both still do through the one-argument constructor. With `new IndexedValueProvider(30, true)`, construction throws "Unknown index 30, expected 0 to 29". `new IndexedValueProvider(29, true).get()` still returns the quests resource, and `new IndexedValueProvider(13, true).get()` returns `Unit.INSTANCE` just as the lenient form does.

Tests should cover several points. Both bounds, 0 and 29, must be accepted in strict mode. -1 and 30 must be rejected in strict mode. The lenient constructor must still return the quests resource for out-of-range values. No existing caller changes, since they all use the one-argument form with indices that are already valid.

@@ -24,12 +24,30 @@
 // Creates a different value (serializers, resources, collections) depending on the index it was built with.
 public final class IndexedValueProvider implements Supplier {
     /**
-     * Set once in the constructor; any value outside 0 to 28, negatives included, falls to the
-     * default branch and yields the quests abandon-confirmation string.
+     * Highest index with a value of its own; 29 is the quests abandon-confirmation string, which
+     * the default branch also returns for unlisted indices.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Set once in the constructor; with the lenient constructor any value outside 0 to 28,
+     * negatives included, falls to the default branch and yields the quests abandon-confirmation
+     * string.
      */
     public final int index;
 
     public IndexedValueProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index outside 0 to MAX_INDEX is rejected here instead of silently
+     * yielding the quests abandon-confirmation string on every get() call.
+     */
+    public IndexedValueProvider(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_INDEX)) {
+            throw new IllegalArgumentException("Unknown index " + i + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -154,7 +172,8 @@
                 EmptySet emptySet14 = EmptySet.INSTANCE;
                 Set singleton14 = Collections.singleton(new ResourceFile(emptySet14, "composeResources/pro.respawn.app.feature.impl.overview/values/strings.commonMain.cvr", 136L, 53L));
                 return new StringResource("string:overview_all_habits_hidden_action", singleton14);
-            // Default covers 29 and every other unlisted index.
+            // Default covers 29 and every other unlisted index; a strict provider only reaches it
+            // with 29.
             default:
                 EmptySet emptySet15 = EmptySet.INSTANCE;
                 Set singleton15 = Collections.singleton(new ResourceFile(emptySet15, "composeResources/pro.respawn.app.feature.impl.quests/values/strings.commonMain.cvr", 79L, 116L));
